The three clock checks in this Activity read the clock afresh for every comparison. The "earlier" test and the "equal" test can therefore look at two different readings, and the message printed may match neither. The logic that picks the message is also tied to the live clock, so nobody can check which message a given pair of readings produces. We want each check to compare exactly one pair of readings. We also want the choice of message to be available on its own for fixed values, so it can be tested. The printed texts must stay exactly as they are.

Today checkClockOne, checkClockTwo and checkClockThree are identical. Each stores one reading in before. It then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if condition. A single run can take up to three readings. The comment above checkClockOne already says this: the clock is read afresh for each test. It spells out that readings of 42 then 42 take the == branch, while 42 then 43 fall through to the last message.

That design has a real flaw. Take before = 42, then a first re-read of 42 and a second re-read of 43. The first test, 42 < 42, is false. The second test, 43 == 42, is also false. The method prints "Ok, time still moving forward", even though the pair of readings it actually tested first was equal. The message is the result of two comparisons against two different values, not a statement about one interval. There is also no way to ask which message a chosen pair of readings gives. The decision is welded to the live clock, so a test cannot drive it.

What is missing is a small piece of behaviour: classify one ordered pair of readings and return the matching text. I plan to add a static, package-private classifier next to checkClockOne. It takes before and after and returns one of the three existing strings, using the same conditions in the same order: after < before, then after == before, then everything else. Each checkClock method then takes exactly two readings and prints what the classifier returns for them. The printed texts stay character for character, since they are now literals in one place instead of three.

I considered keeping the void methods as they are and only caching the second reading in a local. That fixes the consistency but still leaves nothing a test can call with fixed numbers. I also considered having the checkClock methods return the message. That changes three signatures for no gain, and a caller would still depend on the real clock. A pure function over two longs is the smallest thing that is both consistent and testable. Making it static fits as well, because it uses no instance state, like the printGreeting helpers.

With the classifier in place, before = 42 and after = 42 give "Time stood still!". after = 43 gives "Ok, time still moving forward". after = 41 gives "Time travelling, woo hoo!". In the live method, the scenario above can no longer arise. Only one after value exists, so if it is 42 the method says time stood still, and if it is 43 it says time moved forward. It can never mix the two.

Edge cases are mild. The comparisons are direct between longs, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. They classify exactly as their order says. A wall clock that is set back between the two readings still yields the time-travel message, which is what the first branch always meant. The methods now read the clock twice instead of up to three times, and that is the intended difference. The output is still one line per call.

Some comments become false and must be fixed. The comment on checkClockOne describes re-reading the clock per test, so it has to describe the single pair instead. The worked 42/42 and 42/43 examples move onto the classifier, where they can actually be passed in. The file header says the helpers share nothing and none calls another. After this, the three clock checks all call the classifier, so that sentence must say so. It should keep the note that onCreate uses none of the helpers, which stays true because onCreate only sets the layout.

A test should call the classifier directly with (42, 42), (42, 43) and (42, 41) and assert the three exact strings. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) to pin down the time-travel branch at the extremes. It is worth asserting that the strings match what the checkClock methods used to print, because callers reading standard output probably depend on that exact wording.

@@ -2,7 +2,8 @@
  * An Activity that installs one layout in onCreate and does nothing else on creation. The other
  * members are self-contained helpers that print Hello, return a new Date, compare successive clock
  * readings, throw a RuntimeException around a checked exception, or run an empty ten-step loop.
- * They share no state and none calls another, and onCreate uses none of them.
+ * They share no state; the three clock checks hand one pair of readings to a shared classifier,
+ * which can also be called with fixed values. onCreate uses none of them.
  */
 package com.syvavia.net.unuxcl11;
 
@@ -55,17 +56,26 @@
   }
 
   /**
-   * Reads the clock afresh for each test. For before = 42, readings of 42 and then 42 again take
-   * the == branch; readings of 42 then 43 fall through to the last message.
+   * Classifies one ordered pair of clock readings. For before = 42, after = 42 gives the ==
+   * message, after = 43 falls through to the last message and after = 41 gives the first.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock twice and prints the message for that single pair, so both tests compare
+   * the same two readings.
    */
   void checkClockOne() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   Date currentDateTwo() {
@@ -95,12 +105,8 @@
 
   void checkClockTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   @Override
@@ -121,12 +127,8 @@
 
   void checkClockThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   /**
